Switching back to a frame category the user had already scrolled through always starts it again from the top, so going back and forth between two categories loses their place every time. Each category should reopen where it was left. A category not opened before should still start at its first frame.

When the visibility hint turns true, setUserVisibleHint asks the listener for the current PhotoFrames. If its folder differs from mCurrentCategory, the field is updated and fillFrameGrid runs. fillFrameGrid reuses the existing adapter and calls smoothScrollToPosition(0) before swapping the data in, so every switch lands at the top. Nothing remembers how far the previous category was scrolled. Once mCurrentCategory is overwritten, that information is gone.

I want to record the old category's position just before mCurrentCategory changes, because at that moment the grid still shows it. I will read it with mGridFrames.getFirstVisiblePosition() and key it by folder name. For storage I will use a Bundle field with putInt and getInt(key, 0). Bundle is already imported, and getInt's default of 0 gives the "start at the top" behaviour for a folder never seen before. No extra map import or null handling is needed. On restore, fillFrameGrid calls setSelection after notifyDataSetChanged, instead of smooth-scrolling before the data changes. An animated scroll across a long grid to a remembered position would be slow and could be cut short by the relayout. A jump lands exactly. A visible side effect is that a new category now jumps to the top instead of animating there.

For edge cases: the saving branch only runs when mCurrentCategory is non-empty, so the initial empty name is never stored. The first fill still goes through the adapter-creation branch untouched. A category whose frame count has shrunk could hold a stale position, so I clamp it to between 0 and getCount() - 1. With an empty adapter that gives max(0, -1), which is 0. mGridFrames is dereferenced in the saving branch, just as fillFrameGrid already does right after it on the same path, so the view is expected to exist there. The comments describing the scroll-to-top and the folder example need updating.

Example: show "a", scroll so position 12 is first, then switch to "b". Today "b" starts at 0, and going back to "a" also starts at 0. With the change, "a" stores 12 and "b" gets 0. Returning to "a" stores b's position and selects 12. A test should pin down exactly that round trip.

@@ -49,6 +49,11 @@
      * Name of the folder shown now; the empty string means nothing has been shown yet.
      */
     private String mCurrentCategory = "";
+    /**
+     * First visible grid position of each category left earlier, keyed by folder name, so going
+     * back to a category resumes where it was.
+     */
+    private final Bundle mCategoryPositions = new Bundle();
 
     public static ListFrameFragment newInstance(ICommunicateActivity listener) {
         ListFrameFragment fragment = new ListFrameFragment();
@@ -80,9 +85,12 @@
                     PhotoFrames photoFrame = (PhotoFrames) data;
                     String newFolder = photoFrame.getNameFolder();
                     // Example: with nothing shown, folder "a" sets the field and fills the grid;
-                    // "a" again does nothing; "b" then replaces the grid's data.
+                    // "a" again does nothing; "b" then replaces the grid's data, and "a" after
+                    // that comes back at the position where "a" was left.
                     if (!TextUtils.isEmpty(mCurrentCategory)) {
                         if (!mCurrentCategory.equals(newFolder)) {
+                            // The grid still shows the old category here, so its scroll is kept.
+                            mCategoryPositions.putInt(mCurrentCategory, mGridFrames.getFirstVisiblePosition());
                             mCurrentCategory = newFolder;
                             fillFrameGrid(photoFrame);
                         }
@@ -168,17 +176,19 @@
 
     private void fillFrameGrid(PhotoFrames data) {
         // A null PhotoFrames leaves the grid untouched. The first fill creates and attaches the
-        // adapter. Later fills reuse it and scroll back to the top first, so the new category
-        // starts at its first frame.
+        // adapter. Later fills reuse it and jump to where mCurrentCategory was left, or to the
+        // top for a category not shown before.
         if (data != null) {
             if (mAdapter == null) {
                 mAdapter = new ListPhotoFramesAdapter(getActivity());
                 mAdapter.setData(data);
                 mGridFrames.setAdapter(mAdapter);
             } else {
-                mGridFrames.smoothScrollToPosition(0);
                 mAdapter.setData(data);
                 mAdapter.notifyDataSetChanged();
+                // Clamped so a category that now holds fewer frames still gets a valid position.
+                int position = mCategoryPositions.getInt(mCurrentCategory, 0);
+                mGridFrames.setSelection(Math.max(0, Math.min(position, mAdapter.getCount() - 1)));
             }
         }
     }
